The skip ring on the welcome screen always takes the same fixed five seconds to fill. The timer adds a hard-coded step on every 100 ms tick, so a screen that wants a shorter or longer countdown cannot get one without copying the class. Callers need to be able to choose how long the automatic fill takes, in milliseconds, before they call start(). The ring must still end exactly at a full circle, and onComplete must still fire once. Code that never sets a duration should keep today's five-second behaviour.

Today the worker thread started by start() sleeps 100 ms, adds 2 to mProgress, posts an invalidate, and stops once mProgress reaches 100. Its javadoc says the same: 50 ticks, about five seconds. The length of the countdown therefore follows from two literals, the sleep interval and the increment, and nothing outside the method can change either. That is the gap. The view is a general skip button, but the one thing a screen is most likely to tune, how long the user waits, is fixed.

I want an explicit duration in milliseconds, stored in a new field mDuration that defaults to 5000, with a setter and getter next to stop(). The thread derives its per-tick step from that value. Since a tick lasts 100 ms and the full ring is 100 percent, the step is 100 × 100 / duration, which I write as 10000F / mDuration. The default gives exactly 2, so the current behaviour is kept for anyone who never calls the setter. The WelcomeActivity usage of start() and stop() keeps compiling and behaving as it does now.

I could also let callers set the increment directly, or make the sleep interval configurable. Both leak the tick mechanics into the API. A caller thinks "three seconds", not "3.33 per tick". A variable sleep interval would also make the animation coarser for long durations. Keeping the 100 ms tick and scaling the step keeps the animation smoothness the same and gives callers the unit they actually reason in.

For most durations the step is not a whole number, so I clamp. The tick becomes mProgress = Math.min(100F, mProgress + step), and the existing mProgress >= 100 check stays. Without the clamp, a step that does not divide 100 overshoots. With 3000 ms the step is 3.3333333. Float accumulation over 30 ticks can land just below 100, and the 31st tick would then reach about 103.3, a sweep of about 372 degrees. With the clamp the value stops at exactly 100, and the loop ends through the same isStop = false path, so onComplete still fires once. Rounding can cost one extra 100 ms tick in such a case, and I accept that. For 2000 ms the step is exactly 5 and the ring is full after 20 ticks, about two seconds. For the default, the old line gives 2, 4, … 100 over 50 ticks, and the new line gives the identical sequence because 2 is exact in float and the clamp never engages.

I compute step once at the top of run(), before the loop. A later setDuration call therefore does not change a countdown that is already running. Reading mDuration on the worker thread is safe here, because a value written before start() is visible to the new thread through Thread.start(). Changing the duration while a run is in progress only affects a later run. As the existing comment already notes, a later start() exits at once anyway because isStop is never set back to true. I leave that behaviour alone, because it is a separate concern.

The setter rejects durations below 100 ms with an IllegalArgumentException, following the style of setProgress's "progress not less than 0" message. Anything shorter than one tick would give a step above 100 and fill the ring on the first tick anyway. That is better stated as an error than silently rounded up. Zero would also divide by zero, which becomes Infinity in float and is clamped, but a guard is clearer than depending on that.

The start() javadoc currently claims the step is 2 and the run lasts 50 ticks. That becomes false, so I rewrite it to describe the derived step, the cap at 100, and the default case. The remark that onComplete runs on the worker thread stays. setProgress is untouched. It still sets whole percentages directly and drops values above 100.

A test should pin down a few things. The default duration gives a step of 2 and completes after 50 ticks. A duration of 2000 completes after 20 ticks with mProgress exactly 100. A duration of 3000 never leaves mProgress above 100 and calls onComplete exactly once. setDuration(99) throws, and setDuration(100) is accepted.

@@ -29,6 +29,8 @@
     private int progress_color;
     private float progress_weight;
     private float sweepAngle;
+    // Time start() takes to fill the ring from 0 to 100, in milliseconds.
+    private long mDuration = 5000;
 
     public SkipProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,20 +112,24 @@
     }
 
     /**
-     * Each tick sleeps 100 ms and adds 2, so from 0 it takes 50 ticks, about five seconds, to
-     * reach 100. onComplete then runs on this worker thread, not the UI thread.
+     * Each tick sleeps 100 ms and adds 100 * 100 / mDuration, capped at 100. With the default
+     * 5000 ms that is 2 per tick, so from 0 it takes 50 ticks, about five seconds, to reach 100.
+     * The step is taken when the thread starts, so setDuration during a run has no effect on it.
+     * onComplete then runs on this worker thread, not the UI thread.
      */
     public void start(final onListenerProgressComplete onListenerProgressComplete) {
         new Thread() {
             @Override
             public void run() {
+                final float step = 10000F / mDuration;
                 while (isStop) {
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mProgress += 2;
+                    // Clamp so a step that does not divide 100 never sweeps past a full circle.
+                    mProgress = Math.min(100F, mProgress + step);
                     postInvalidate();
                     if (mProgress >= 100) {
                         // Clearing the flag ends the loop, so onComplete fires once per run.
@@ -150,4 +156,19 @@
     public void stop() {
         isStop = false;
     }
+
+    /**
+     * Sets how long start() takes to fill the ring from 0 to 100, in milliseconds. The default is
+     * 5000. Durations shorter than one 100 ms tick throw.
+     */
+    public void setDuration(long duration) {
+        if (duration < 100) {
+            throw new IllegalArgumentException("duration not less than 100");
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
 }
